Sending a reply from the conversation screen mishandles the draft. With blank text and only failed attachments, the send button is enabled and an empty reply goes out. A second tap during a send posts the message again. When a send succeeds, text or attachments added meanwhile are wiped, and failed attachments vanish without a word.

Send should be available, and a tap should act, only when there is something to send, no upload is running and no reply is on its way. A successful send should clear only what was sent, so failed attachments stay for a retry.

The send path has two halves that do not agree with each other. The button state in enableSend asks whether there is any text or any queued file, and whether no file is uploading. The payload in onSendClick then leaves out every file marked failedToUpload. So the button counts files that the payload will never carry, and onSendClick itself checks nothing before it posts.

Take a blank draft with one attachment that has failed. Under the present lines text.isNotBlank() is false, files.isNotEmpty() is true and none of the files is uploading, so enableSend is true. A tap then builds a reply with an empty rawText and an empty media list, and posts it. The rule I want counts only files that have not failed, which makes that same draft unsendable: no text, no usable file, so the answer is false and the tap does nothing.

The second weakness is timing. onSendClick sets isSending to true and then suspends in sendMessageReply, but enableSend does not look at isSending, and nothing in onSendClick stops a second call. Two quick taps on the draft "hi" therefore start two coroutines that both read "hi" and both post it. In a conversation with a real recipient that is worse than a failed send, since a message that has gone out cannot be taken back from here.

The third weakness is the cleanup. On success the code writes an empty string to message_compose_text and empties pendingFileUploads outright, whatever they hold by then. Suppose the draft is "On my way", and while the request is running the text becomes "On my way, ten minutes". The success branch replaces that with an empty string and the addition is gone. The same happens to a file that joins the queue during the request.

Failed attachments suffer from the same cleanup even without any race. With a finished file of id 1 and a failed file of id 2, the reply carries only the first, and then both disappear from the queue. The user gets no hint that one of them never went, and loses the entry they could have retried. With the new lines only id 1 leaves the queue, and id 2 stays, still marked as failed.

The lost additions come from clearing live state whatever it holds by then, so I take the draft once, at the tap, before the coroutine starts. The text and the list of files to send become local values, the payload is built from them, and the cleanup compares against them. I prefer this to locking the text field and the attachment controls during a send: that would need work in the UI, and it would punish slow networks by stopping people from writing.

For the check itself I want one rule used by both the button and the tap, in a small private function that takes the text and the files. Reading enableSend.value inside onSendClick looks shorter, but that flow uses SharingStarted.WhileSubscribed() and starts as false, so its value is only dependable while someone collects it. A test or any caller that taps without collecting it would find sending refused for no good reason. A plain function over current values has no such dependency.

Using the same rule in the tap has one further effect that I accept deliberately. A call to onSendClick while an upload is running is now ignored, where today it would post an attachment whose upload has not finished. The button already refuses that case, so the screen probably never triggers it, and the two halves should give the same answer anyway.

To block a second tap I could test isSending, but that flow is handed to the UI as a mutable one, through sheetState. If the screen raised it just before calling onSendClick, a guard resting on it would swallow the only real send. So I keep a private boolean for the guard, set before the coroutine launches and lowered together with isSending when the call returns. It needs no locking as long as taps and viewModelScope both run on the main thread, which is the normal arrangement for a ViewModel. isSending still feeds the button state, where an outside write could only affect what is displayed.

Clearing the text needs a choice. If the current text still equals the draft that was sent, it becomes empty as today. If it differs, I leave all of it, so "On my way, ten minutes" stays in full. Cutting off the sent prefix is tempting, but someone who sends "hi" and then replaces it with "his number is..." would be left with "s number is...". Keeping a few words too many is easy to correct by hand, while a mangled or vanished sentence is not.

For the files I remove entries whose id belongs to a sent one, in the same way that removeAttachmentAt treats id as the identity of an entry. Comparing whole entries would be more fragile, because their upload flags are rewritten by copy and a changed flag would make a sent file look new. This relies on ids being distinct within the queue, which is probably so but worth confirming where they are assigned. If an id were ever reused, the later file would be dropped, which is what happens to every queued file today.

Some things stay as they are. The gallery thumbnails are still cleared after every successful send, so a selection that is half made in the picker at that moment is lost; that list only feeds the queue, and keeping it would bring the already sent pictures back as selected. The scroll event after success remains, and so does the error event after a failure. A failure keeps the whole draft, and because the guard is lowered before the error is emitted, the user can try again at once.

The comments have to follow. The description of the upload queue says that a successful send empties the list, which will no longer hold once failed or newly added files survive. The example above enableSend needs the two new false cases. The description of onSendClick should say that the draft is taken at the tap and that some taps are ignored. No public name or signature moves, so the test class that constructs this view model and calls its click handlers keeps compiling.

Tests should pin down the combinations rather than the happy path. Blank text with only a failed file must give a disabled button and no repository call. Two taps while sendMessageReply is held suspended must produce exactly one call, and a tap after a failure must produce another. With the request held, changing the text and adding a file must leave both in place after success, while an untouched draft ends up empty. Finally, a mixed queue of one finished and one failed file must send the first and keep the second.

@@ -137,12 +137,18 @@
      * True only while sendMessageReply is in flight. It is exposed to the UI as sheetState.
      */
     private val isSending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Guards onSendClick against a second tap. It is kept apart from isSending because the UI can
+     * write that flow through sheetState. Only touched on the main thread.
+     */
+    private var isReplyInFlight: Boolean = false
     internal val errorEvents: UiEventsFlow<RequestError> = UiEventsFlow()
     private val unitEvents: UiEventsFlow<Unit> = UiEventsFlow()
     internal val bottomSheetEvents: UiEventsFlow<DefaultBottomSheet> = UiEventsFlow()
     /**
      * Attachments for the next reply. fetchFileUploadS3Urls fills in their URLs, keys and upload
-     * flags, removeAttachmentAt drops entries, and a successful send empties the list.
+     * flags, removeAttachmentAt drops entries, and a successful send drops the entries it sent.
+     * Failed entries and those added during the send stay in the list.
      */
     internal val pendingFileUploads: MutableStateFlow<List<FileToUpload>> = MutableStateFlow(listOf())
     private val pendingFileUploadsState: StateFlow<List<FileToUpload>> = pendingFileUploads.asStateFlow()
@@ -155,15 +161,16 @@
         _galleryThumbnails.asStateFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     /**
      * Example: blank text with one finished attachment gives true, while the text "hi" alongside
-     * an attachment still uploading gives false. The value is only kept current while someone
-     * collects it, and it starts as false.
+     * an attachment still uploading gives false. Blank text with only failed attachments gives
+     * false too, and so does any draft while a reply is being sent. The value is only kept current
+     * while someone collects it, and it starts as false.
      */
     private val enableSend: StateFlow<Boolean> = combine(
             pendingFileUploads,
-            messageComposeText
-        ) { files, text ->
-            // Sending needs text or attachments, and no upload may still be running
-            (text.isNotBlank() || files.isNotEmpty()) && files.none { it.isUploading }
+            messageComposeText,
+            isSending
+        ) { files, text, sending ->
+            !sending && hasSendableReply(text, files)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     internal val uploadErrorEvents: UiEventsFlow<RequestError> = UiEventsFlow()
@@ -441,14 +448,21 @@
         get() = unitEvents
 
     /**
-     * Sends the trimmed draft text together with every attachment not marked as failed, each one
-     * sent as its filename, content type and key.
+     * Takes the draft as it stands at the tap and sends its trimmed text together with every
+     * attachment not marked as failed, each one sent as its filename, content type and key. The
+     * tap is ignored while an earlier reply is in flight or when the draft cannot be sent.
      */
     override fun onSendClick() {
+        val draftText = messageComposeText.value
+        val queuedFiles = pendingFileUploads.value
+        if (isReplyInFlight || !hasSendableReply(draftText, queuedFiles)) return
+
+        val filesToSend = queuedFiles.filter { !it.failedToUpload }
+        isReplyInFlight = true
         viewModelScope.launch {
             val activityMessageReply = ActivityMessageReply(
-                rawText = messageComposeText.value.trim(),
-                media = pendingFileUploads.value.filter { !it.failedToUpload }
+                rawText = draftText.trim(),
+                media = filesToSend
                     .map {
                         AttachmentPayload(
                             filename = it.fileName,
@@ -469,11 +483,10 @@
                 id = replyActivityId.value,
                 reply = activityMessageReply
             ).onSuccess {
-                // Clearing the saved draft also resets messageComposeText. Together with the
-                // emptied upload list, this makes enableSend false.
-                savedStateHandle["message_compose_text"] = ""
-                isSending.value = false
-                pendingFileUploads.update { emptyList() }
+                // The draft is cleared before the sending flag is lowered, so enableSend does not
+                // turn true for a draft that has already been sent.
+                clearSentDraft(draftText, filesToSend)
+                onReplyFinished()
                 _galleryThumbnails.update { emptyList() }
                 // The list scrolls back to the newest entry, the sent message.
                 unitEvents.offerSucceeded(Unit)
@@ -481,10 +494,44 @@
                 .onFailure {
                     // On failure, the draft text and attachments are kept, so the user can send
                     // again.
-                    isSending.value = false
+                    onReplyFinished()
                     errorEvents.emit(RequestError.throwableToRequestErrorInstance(it))
                 }
         }
+    }
+
+    /**
+     * The one rule for whether a draft can be sent, shared by enableSend and onSendClick. Failed
+     * attachments do not count as content, because they are left out of the reply.
+     */
+    private fun hasSendableReply(text: String, files: List<FileToUpload>): Boolean {
+        // Sending needs text or a usable attachment, and no upload may still be running
+        val hasContent = text.isNotBlank() || files.any { !it.failedToUpload }
+        return hasContent && files.none { it.isUploading }
+    }
+
+    /**
+     * Clears only what the reply carried. Text changed since the tap is kept in full, and so are
+     * failed attachments and those queued after the tap.
+     */
+    private fun clearSentDraft(sentText: String, sentFiles: List<FileToUpload>) {
+        if (messageComposeText.value == sentText) {
+            // Clearing the saved draft also resets messageComposeText
+            savedStateHandle["message_compose_text"] = ""
+        }
+        // Matched by id, since the upload flags of an entry may have changed in the meantime
+        val sentIds = sentFiles.map { it.id }.toSet()
+        pendingFileUploads.update { files ->
+            files.filterNot { it.id in sentIds }
+        }
+    }
+
+    /**
+     * Allows the next send, whether the last one succeeded or failed.
+     */
+    private fun onReplyFinished() {
+        isReplyInFlight = false
+        isSending.value = false
     }
 
     /**
